The prompt panel's setup code repeats itself. The chosen value is written into the input field twice with the identical check. The text field is looked up three separate times. Editability is set through an if/else that passes a literal true or false. The range-item loop casts the same element over and over. getValue asks the field for its value up to three times. I want the panel to keep behaving the same way with each step written once, so the next person changing how a prompt is initialised only has one place to look.

Right now buildLayout does its work in this order. It builds the PromptField and fills it with choices from promptData.defaultValues. It adds the field to the panel and applies promptData.chosenValue if that is a TypedValue. It sets editability from promptData.allowNull through an if/else. It makes the text field focusable and requests focus. It schedules a runnable that selects the whole text. Then it applies promptData.chosenValue a second time with the very same condition. The two setValue calls are character for character identical, so the first one is dead weight: whatever it writes gets written again a few statements later.

The duplication has a cause. The value was applied once before editability was configured and once after, probably because someone was unsure whether setEditable2 touches the displayed value. Of the two, the later call decides the final state, because it runs after setEditable2. So that is the position I keep. I put it directly after setEditable2 rather than after the invokeLater call. Scheduling the runnable does not read the field synchronously, so moving setValue ahead of the focus lines does not change what the user sees. The runnable still runs later, after everything in buildLayout has finished, and selects whatever text setValue left behind.

The condition itself also simplifies. "promptData.chosenValue != null && promptData.chosenValue instanceof TypedValue" is the same as the instanceof test alone, because instanceof is false for null. Take a PromptData whose chosenValue is null. Today both checks are false and setValue is never called. With the single instanceof check it is also false. Take a chosenValue that is a TypedValue. Today setValue runs twice with that value. Afterwards it runs once, after editability is set, and the field ends up in the same state.

The if/else around setEditable2 sends true when allowNull is true and false otherwise. That is simply passing promptData.allowNull, so it collapses to one call. The comment "Only set editable if allowed" still describes it correctly.

input.getTextField() appears twice in a row for setFocusable and requestFocusInWindow, and a third time inside the runnable. I fetch it once into a final local named tf, which the anonymous Runnable can capture, and use that everywhere. The runnable keeps calling tf.requestFocusInWindow before setting the caret, so the deferred focus request is still there. The immediate request stays as well, because dropping either one could change focus timing in the dialog. The only risk is if PromptField swaps its text component after buildLayout has fetched it. The field is probably stable: other code in the program reaches into input.getTextField() after construction and sets text on it directly, which only makes sense if it is the same component the user sees.

At the top of buildLayout, promptData.defaultValues is read four times across the supportsChoices expression and the following null check. I read it once into a local Vector. That also lets the supportsChoices condition fit on one line. The comparison against promptData.type == 8 stays exactly as it is. I do not replace it with promptData.getType(), even though the constructor call next to it uses getType(). I cannot be sure the two always agree, and this is a refactor.

addPromptItems calls choices.get(i) up to three times per iteration and casts to RangeItem twice. I read the element once into a local and cast it to RangeItem once inside the allowNull branch. The structure stays the same. Range items still contribute their start and end only when allowNull is true, and everything else is still cast to TypedValue and added. The doc comment above the method stays accurate. Any non-null element that is neither a RangeItem nor a TypedValue still throws a ClassCastException at the same point. PromptDialog overrides addPromptItems with its own final version, and buildLayout still dispatches to whichever override applies, so nothing changes for that subclass.

getValue is the last place. Today it calls input.getValue() into obj and tests obj for TypedValue. Then, instead of testing obj for null, it calls input.getValue() again. Then it calls it a third time to build the string. If PromptField.getValue parses the text each time, that is wasted work. In principle the three calls could also disagree if the document changed in between. I test obj for null first, then for TypedValue, and build the TypedValue from obj.toString(). The outcomes match the current ones. For an empty field where getValue returns null, the instanceof check is false today and the null check returns null; afterwards the null check returns null directly. For a field holding the string "42" on a numeric prompt, today the code falls through to new TypedValue(promptData.getType(), "42") via a third call. Afterwards it builds the same TypedValue from the single obj. Any exception thrown by input.getValue() or the TypedValue constructor still propagates, and validateInput still turns it into an error message. The existing comment about rebuilding from the string form still holds.

I keep the public surface unchanged. addPromptItems keeps its package visibility and signature. getValue, getInputText, addDocumentListener and validateInput keep theirs. The protected input field stays, since RangePromptPanel writes tooltips and values to startField.input and endField.input after construction. The only new import-free additions are locals, and Vector and JTextComponent are already imported.

A test should pin down several things. A PromptData with a TypedValue chosenValue and allowNull false must end up non-editable and still show that value. A chosenValue that is null or not a TypedValue must leave the field at its default state. Default values containing a RangeItem must add two choices only when allowNull is true. getValue must return null for an empty field, the same instance when the field holds a TypedValue, and a TypedValue of the prompt's type for plain text.

@@ -48,12 +48,12 @@
 
 		// Choices are offered when default values exist or the type is 8. A label of "password" in
 		// any case masks the input.
-		boolean supportsChoices = (promptData.defaultValues != null && promptData.defaultValues.size() > 0)
-				|| promptData.type == 8;
+		Vector defaults = promptData.defaultValues;
+		boolean supportsChoices = (defaults != null && defaults.size() > 0) || promptData.type == 8;
 		input = new PromptField(supportsChoices, promptData.label.equalsIgnoreCase("password"), promptData
 				.getType());
-		if (promptData.defaultValues != null) {
-			addPromptItems(promptData.defaultValues);
+		if (defaults != null) {
+			addPromptItems(defaults);
 		}
 
 		setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -63,37 +63,28 @@
 		add(input, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-		if (promptData.chosenValue != null && promptData.chosenValue instanceof TypedValue) {
+		// Only set editable if allowed
+		input.setEditable2(promptData.allowNull);
+
+		// The chosen value is applied once, after the field's editability is settled.
+		if (promptData.chosenValue instanceof TypedValue) {
 			input.setValue((TypedValue) promptData.chosenValue);
 		}
 
-		// Only set editable if allowed
-		if (promptData.allowNull) {
-			input.setEditable2(true);
-		}
-		else {
-			input.setEditable2(false);
-		}
-
-		input.getTextField().setFocusable(true);
-		input.getTextField().requestFocusInWindow();
+		final JTextComponent tf = input.getTextField();
+		tf.setFocusable(true);
+		tf.requestFocusInWindow();
 
 		// Runs after layout: sets the caret to the end, then moves it to 0, selecting all text so
 		// typing replaces it.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				final JTextComponent tf = input.getTextField();
 				tf.requestFocusInWindow();
 				tf.setCaretPosition(tf.getDocument().getLength());
 				tf.moveCaretPosition(0);
 			}
 		});
-
-		if (promptData.chosenValue != null && promptData.chosenValue instanceof TypedValue) {
-			input.setValue((TypedValue) promptData.chosenValue);
-		}
-
 	}
 
 	/**
@@ -102,16 +93,16 @@
 	 */
 	void addPromptItems(Vector choices) {
 		for (int i = 0; i < choices.size(); i++) {
-			if (choices.get(i) instanceof RangeItem) {
+			Object item = choices.get(i);
+			if (item instanceof RangeItem) {
 				if (promptData.allowNull) {
-					TypedValue start = ((RangeItem) choices.get(i)).getStart();
-					TypedValue end = ((RangeItem) choices.get(i)).getEnd();
-					input.addChoice(start);
-					input.addChoice(end);
+					RangeItem range = (RangeItem) item;
+					input.addChoice(range.getStart());
+					input.addChoice(range.getEnd());
 				}
 			}
 			else {
-				input.addChoice((TypedValue) choices.get(i));
+				input.addChoice((TypedValue) item);
 			}
 		}
 	}
@@ -159,13 +150,13 @@
 		// A value that is not a TypedValue is rebuilt from its string form using the prompt's
 		// type.
 		Object obj = input.getValue();
+		if (obj == null) {
+			return null;
+		}
 		if (obj instanceof TypedValue) {
 			return (TypedValue) obj;
 		}
-		if (input.getValue() == null) {
-			return null;
-		}
-		return new TypedValue(promptData.getType(), input.getValue().toString());
+		return new TypedValue(promptData.getType(), obj.toString());
 	}
 
 	final String getInputText() {
